The H5 game fragment opened through openH5Games(Activity, …) cannot be closed. The game can only hide or show it, so its web content stays attached to the activity until the activity itself goes away. Each further call also puts another fragment on top of the previous one, which then keeps running with no reference left to reach it. After the host activity is destroyed, hide and show still commit against a fragment that is gone.

Games need a `closeH5Games(Activity)` call that really removes the game. Reopening should replace the old game, not stack a new one on it. Games also need a way to ask whether the H5 game is currently showing.

The fragment-based openH5Games creates a fresh GamesWebFragment on every call that passes a non-empty url. It passes the url in a Bundle under "url" and adds the fragment to android.R.id.content with one committed transaction. If isHide is set, a second transaction hides it. The static webFragment then points at this new fragment. The existing comment says it plainly: nothing removes a fragment that an earlier call added. hideH5Games and showH5Games only ever touch whatever webFragment currently points to, and both stop with a log line when it is null.

This leaves three gaps. First, there is no close at all. Hiding keeps the fragment and its web content attached, so a game that wants to leave an H5 mini-game behind for good can only make it invisible. Second, reopening stacks games. Third, the reference outlives its activity. onDestroy forwards to onDestroy2 and removeFloatView but never touches webFragment. A later hide or show therefore commits a transaction for a fragment whose activity no longer exists, and the static field keeps that dead fragment reachable.

Here is the stacking case with concrete calls. Call openH5Games(activity, A, false, cb) and then openH5Games(activity, B, false, cb). Today both fragments are added to the content container, B above A. webFragment refers only to B, so hideH5Games(activity) hides B and reveals A, which is still loaded and running underneath. A can no longer be hidden, shown or removed through this API. With the new lines, the second call first removes A and then adds B, so only one game fragment is attached at any time.

The public addition is closeH5Games(Activity). Its guards match hideH5Games and showH5Games: a null activity or a null webFragment only logs, in the same message style, and returns. After the guards it commits a remove transaction and sets webFragment back to null. From then on hideH5Games and showH5Games behave as they do before any game was opened. Removing is the point here. Unlike hide, remove detaches the fragment, so its view and web content can be released.

I also want a way to query the state, because a game that hides and shows the H5 layer from its own onResume or onPause currently has to mirror that state itself. I keep a private static boolean beside webFragment that records whether the fragment was last committed as hidden. openH5Games sets it from isHide, hideH5Games sets it to true, showH5Games sets it to false, and closeH5Games and onDestroy reset it to false. isH5GamesShowing returns true only when webFragment is non-null and that flag is false. For example, opening with isHide true gives false. A following showH5Games gives true. closeH5Games then gives false, and a further hideH5Games only logs "hideH5Games webFragment 不能为空".

I could ask the fragment directly through isHidden() and isAdded() instead of keeping a flag. The trouble is that commits are asynchronous. Straight after openH5Games with isHide true, the fragment is neither added nor hidden yet, so isHidden() would report the wrong thing until the queue runs. The flag records what the caller asked for, which is what the caller needs to know. I leave webFragment public and keep its name, because outside code may read it. The new flag stays private.

The removal itself lives in a small private helper that both closeH5Games and the replace step in openH5Games use. The question is which FragmentManager to remove through. Once the fragment is attached, its own getFragmentManager() is the manager that holds it, so removal works even if the game passes a different activity than the one it opened with. While the add is still pending, isAdded() is false and the fragment has no manager yet. In that case I remove through the given activity's manager, and the remove is queued after the pending add because commits run in order. That is the same reasoning the existing comment already uses for the add-then-hide pair. This needs an import of android.app.FragmentManager, which is part of the same fragment API the file already uses through getFragmentManager().

An edge case remains: the fragment's activity was destroyed without the game calling onDestroy here, and a different activity is then passed in. isAdded() is then probably false, and the remove goes to a manager that never held the fragment. That is probably harmless, but it still has to be checked on a device. The intended lifecycle, with onDestroy forwarded as the class asks, clears the reference before this can happen.

onDestroy now drops webFragment and resets the hidden flag after the existing forwarding calls. I do not commit a removal there. The activity is being destroyed, its fragments go with it, and committing at that point risks a state-loss exception. Dropping the reference is enough, and it means a later hideH5Games or showH5Games logs and returns instead of committing against a dead fragment. This assumes, as the class already does, that onDestroy is forwarded from the activity that carries the game. If a game opened the H5 layer in a secondary activity and the main activity is destroyed first, the reference is cleared early. I accept that, because without any activity the static field cannot tell the two cases apart.

I considered clearing the H5Callback on close and chose not to. The url-only openH5Games, which goes through openWebPageFull, stores its callback in the same Q1Sdk slot through setH5Callback. Clearing it would silently cut off a page opened that way, and that page does not depend on webFragment at all. The existing comment already notes that an empty url leaves the previous callback in place. Close follows the same rule: it handles the fragment and nothing else.

Several comments become false and need updating. The field's javadoc has to say that each open removes the fragment it replaces and that closeH5Games and onDestroy null it. The openH5Games comment about nothing removing the earlier fragment has to go. The hide comment should point to close as the way to actually detach. The javadoc of the url-only overload lists what does not affect that page, so closeH5Games joins hideH5Games and showH5Games there.

No existing caller changes behaviour except through the fixes themselves. A single open followed by hides and shows commits the same transactions as before. The only difference is that a second open now also commits a remove of the first fragment. The h5Open start event is still sent once per accepted call, before the fragment is created, and no new event name goes to analytics. Empty-url and null-activity calls return exactly as before.

A test should pin down the following. Two consecutive opens leave exactly one GamesWebFragment in the content container. closeH5Games leaves none and makes webFragment null. isH5GamesShowing follows open with and without isHide, then hide, show and close, in that order. After onDestroy, hideH5Games and showH5Games commit nothing. closeH5Games with a null activity or before any open does nothing beyond logging.

@@ -9,6 +9,7 @@
 package com.q1.sdk;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,11 +49,18 @@
  */
 public class Q1PlatformSDK {
     /**
-     * Set only by openH5Games(Activity, String, boolean, H5Callback) when the url is non-empty,
-     * and stays null until then. Each such call replaces the reference, so hideH5Games and
-     * showH5Games act on the most recently opened fragment.
+     * Set by openH5Games(Activity, String, boolean, H5Callback) when the url is non-empty, and
+     * null before that. Each such call first removes the fragment it replaces, so at most one H5
+     * game fragment is attached at a time and hideH5Games and showH5Games act on the most
+     * recently opened fragment. closeH5Games and onDestroy set it back to null.
      */
     public static GamesWebFragment webFragment;
+
+    /**
+     * Whether webFragment was last committed as hidden, either by openH5Games with isHide set or
+     * by hideH5Games. Reset to false whenever webFragment is cleared.
+     */
+    private static boolean webFragmentHidden;
 
     public static void init(Activity activity, SdkConfig config) {
         // Requested before Q1Sdk.init2, which receives the activity and config exactly as passed
@@ -98,6 +106,11 @@
         // mirroring the showFloatView call in onResume.
         Q1Sdk.getInstance().onDestroy2();
         Q1Sdk.getInstance().removeFloatView();
+        // The H5 game fragment lives in the host activity's content view and goes away with it,
+        // so only the reference is dropped here. Later hideH5Games, showH5Games and closeH5Games
+        // calls then only log instead of committing against a fragment whose activity is gone.
+        webFragment = null;
+        webFragmentHidden = false;
     }
 
     public static void setU8InitListener(U8InitListener u8InitListener){
@@ -663,9 +676,13 @@
             // The h5Open start event is reported once per accepted call, before the fragment is
             // created.
             trackStartEvent(new EventParams.Builder().action("h5Open").build());
-            // Each accepted call creates a new fragment and overwrites webFragment. Nothing here
-            // removes a fragment that an earlier call added.
+            // A fragment from an earlier call is removed before its replacement is created, so
+            // repeated calls do not stack web games on top of each other in the content view.
+            if (webFragment != null) {
+                removeH5Fragment(activity);
+            }
             webFragment = new GamesWebFragment();
+            webFragmentHidden = isHide;
             Bundle bundle = new Bundle();
             // The url reaches the fragment only through its arguments Bundle, under the key "url".
             bundle.putString("url",url);
@@ -701,8 +718,9 @@
             return;
         }
         // hide keeps the fragment and its web content attached and only makes its view invisible.
-        // showH5Games reverses this with show.
+        // showH5Games reverses this with show; closeH5Games removes the fragment for good.
         activity.getFragmentManager().beginTransaction().hide(webFragment).commit();
+        webFragmentHidden = true;
     }
 
     /**
@@ -721,14 +739,60 @@
             return;
         }
         activity.getFragmentManager().beginTransaction().show(webFragment).commit();
+        webFragmentHidden = false;
+    }
+
+    /**
+     * 关闭H5游戏，移除由 openH5Games 添加的游戏页面
+     * @param activity 宿主Activity
+     */
+    public static void closeH5Games(Activity activity) {
+        if (activity == null) {
+            Q1LogUtils.e("closeH5Games Activity 不能为空");
+            return;
+        }
+        // Same guard as hideH5Games and showH5Games: nothing to close before the first accepted
+        // openH5Games or after the game has already been closed.
+        if (webFragment == null) {
+            Q1LogUtils.e("closeH5Games webFragment 不能为空");
+            return;
+        }
+        // Removing (not hiding) detaches the fragment, so its web content is released. The
+        // H5Callback set by openH5Games stays registered, because the url-only openH5Games
+        // shares that callback slot and may still be open.
+        removeH5Fragment(activity);
+        webFragment = null;
+        webFragmentHidden = false;
+    }
+
+    /**
+     * H5游戏是否处于显示状态
+     * @return boolean，已打开且未隐藏时为 true
+     */
+    public static boolean isH5GamesShowing() {
+        return webFragment != null && !webFragmentHidden;
+    }
+
+    /**
+     * Commits a removal of webFragment. Once the fragment is attached it is removed through its
+     * own FragmentManager, so it is found even if a different activity is passed in. While its add
+     * is still pending it is not attached yet, and the removal goes through the given activity's
+     * manager, queued after that add because commits run in order.
+     */
+    private static void removeH5Fragment(Activity activity) {
+        FragmentManager manager = webFragment.isAdded()
+                ? webFragment.getFragmentManager() : activity.getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(webFragment).commit();
+        }
     }
 
      /**
       * Unlike the Activity-based overloads, this opens the game through Q1Sdk.openWebPageFull
-      * instead of a fragment. webFragment is therefore left untouched, and hideH5Games and
-      * showH5Games do not affect this page. It passes false for the bar flag, true for the script
-      * flag and true for the final flag. The five-argument openLink below passes that final flag
-      * as false.
+      * instead of a fragment. webFragment is therefore left untouched, and hideH5Games,
+      * showH5Games and closeH5Games do not affect this page. It passes false for the bar flag,
+      * true for the script flag and true for the final flag. The five-argument openLink below
+      * passes that final flag as false.
       */
      public static void openH5Games(String url, int isShare, int gameDirection, H5Callback callback) {
          if(!TextUtils.isEmpty(url)) {
